A parsed MacroElement keeps its shape properties and its style in different public fields depending on whether the child came from namespace 2 or namespace 7. Code that wants either one has to know both field names and check each. If it checks only one, it gets null for an element written in the other form, and the formatting is silently lost. Callers should be able to ask the element for its shape properties and for its style without knowing the namespace. The result must be predictable when both forms are present. Existing fields and parsing must keep working as they do now.

The element accepts the same two children in two namespaces. Local-name code 1760 is cast to ShapePropertyElement in both branches of attachChild, and code 1807 is cast to ChartRefs in both. The branches then part ways: under namespace 7 the children go to setFrame and setHeader, under namespace 2 to setColorScheme and setFormatting. The parsing is sound. What is missing is any way to read the result back without repeating that split.

The field names make this worse. Nothing in colorScheme and frame suggests that they hold the same kind of child, and formatting and header look just as unrelated. The only link between them is a pair of bare numbers repeated in two switches. Someone writing a new consumer would probably find one field, see it filled for the first document tried, and never learn about the other.

Callers already deal with these fields individually. The drawing parser hands colorScheme and frame to applyShapeProperties in separate calls, and passes formatting to applyShapeStyle, so I know what the two codes mean to the rest of the program. That is where I take the names SHAPE_PROPERTIES and STYLE from, and the names of the two accessors, getShapeProperties and getStyle.

Take an element whose 1760 child arrives under namespace 7; call that object P. Today attachChild passes P to setFrame, colorScheme stays null, and a reader of colorScheme sees an element with no shape properties at all. With the accessor, getShapeProperties finds colorScheme null and returns frame, which is P. If P arrives under namespace 2 instead, colorScheme holds it and the accessor returns it at the first check. The caller writes the same line in both cases.

I considered having the namespace 7 branch also fill colorScheme and formatting, so that existing readers would pick the values up with no new call. I reject that because it changes what current callers receive. The parser passes frame along with different arguments from colorScheme, and code that tests formatting against null would start taking a path it does not take today. Filling both fields could also get the same properties applied twice. Reading through a method leaves the stored state exactly as it is.

Another option is a separate field that attachChild updates with the latest child of either namespace. The existing fields are public and have public setters, so such a field could drift out of step as soon as someone assigned colorScheme directly. Working the answer out from the two fields on each call has no such problem, and it costs one null check.

The case with both forms present needs a rule. I let namespace 2 win. If colorScheme holds A and frame holds B, getShapeProperties returns A whichever was attached first. A rule based on arrival order would need extra state and would make the answer depend on the layout of the document. Preferring namespace 2 also means that code moving from colorScheme or formatting to the accessors keeps the object it already gets whenever that field is set, and gains a value only where it had null.

The two lookups stay independent. I could pick one namespace for the whole element and take both children from it, but then an element with shape properties under namespace 2 and a style under namespace 7 would report no style although one was read. With independent lookups that element returns colorScheme from getShapeProperties and header from getStyle. When neither field of a pair is set the result is null, which matches how the fields themselves read on a new element, so callers still need their null check.

I also give the two codes names and use them as case labels in both branches. Since the accessors rest on the fact that the branches share these codes, that fact should be stated once and not left for a reader to spot in matching numbers. They are compile-time constants with the values 1760 and 1807, so the switches select exactly what they select now. The codes 1314 and 1317 stay as literals, because each appears next to these cases as a child of one branch only and no accessor depends on it. Short comments on frame and header name their namespace 2 counterparts, and the comment at the top of the file mentions the accessors.

A test should attach a child with code 1760 under namespace 7 and check that getShapeProperties returns it while colorScheme is still null, then do the same with 1807 and getStyle against formatting. It should attach both forms in each order and expect the namespace 2 object both times. The mixed element deserves its own case, and a new element should return null from both methods. Existing consumers need no change; whether any of them should move to the accessors is a separate decision that depends on how they treat frame.

@@ -2,7 +2,9 @@
  * Builds one parsed XML element. startElement reads the unqualified attributes fPublished,
  * converted through BooleanParser, and macro, then calls the base class. attachChild stores known
  * children from namespaces 2 and 7 into typed fields, chosen by local-name code, and passes every
- * other child to ElementBase.
+ * other child to ElementBase. The shape properties and the style can come from either namespace and
+ * are kept in a separate field for each; getShapeProperties and getStyle return them without the
+ * caller having to know which namespace was used.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
 
 public class MacroElement extends ElementBase
 {
+  // Local-name codes that are known under both namespace 2 and namespace 7. The child goes into a
+  // different field for each namespace:
+  //   SHAPE_PROPERTIES: colorScheme (2), frame (7)
+  //   STYLE: formatting (2), header (7)
+  private static final int SHAPE_PROPERTIES = 1760;
+  private static final int STYLE = 1807;
+
   public ShapePropertyElement colorScheme;
   public Boolean published;
   public String macro;
   public ChildDispatchElement printOptions;
   public PictureProperties pageSetup;
   public ChartRefs formatting;
+  // Namespace 7 counterpart of colorScheme.
   public ShapePropertyElement frame;
+  // Namespace 7 counterpart of formatting.
   public ChartRefs header;
   public PropertyNode layout;
 
@@ -42,10 +53,10 @@
         // The other version of this element, under namespace 7.
         switch (localName)
         {
-          case 1807:
+          case STYLE:
             this.setHeader((ChartRefs)elt);
             return;
-          case 1760:
+          case SHAPE_PROPERTIES:
             this.setFrame((ShapePropertyElement)elt);
             return;
           case 1314:
@@ -59,10 +70,10 @@
       case 2:
         switch (localName)
         {
-          case 1760:
+          case SHAPE_PROPERTIES:
             this.setColorScheme((ShapePropertyElement)elt);
             return;
-          case 1807:
+          case STYLE:
             this.setFormatting((ChartRefs)elt);
             return;
           case 1317:
@@ -115,6 +126,30 @@
     this.colorScheme = elt;
   }
 
+  public ShapePropertyElement getShapeProperties()
+  {
+    // If both fields are set, the namespace 2 child wins, so the answer does not depend on the
+    // order in which the children were attached.
+    if (this.colorScheme != null)
+    {
+      return this.colorScheme;
+    }
+    // Null here means that neither namespace supplied the child.
+    return this.frame;
+  }
+
+  public ChartRefs getStyle()
+  {
+    // Same preference as getShapeProperties, but resolved on its own: a style is still found when
+    // it comes from the other namespace than the shape properties.
+    if (this.formatting != null)
+    {
+      return this.formatting;
+    }
+    // Null here means that neither namespace supplied the child.
+    return this.header;
+  }
+
   public void setPublished(Boolean bool)
   {
     this.published = bool;
